This short-video fragment hides the status bar by setting the fullscreen flag on the host activity's window as soon as it is created, and never gives it back. Once the user has opened this screen, every other screen in the same activity loses its status bar too. That includes tabs shown next to it and whatever comes after it. The fullscreen look should only apply while this fragment is actually on screen. When it is paused, hidden or destroyed, the window should go back to how it was. If the activity itself had already asked for fullscreen, that request must stay.

Right now `onCreate` calls `getActivity().getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` before `super.onCreate`, and nothing in the class ever calls `clearFlags`. The comment next to it says so plainly: the flag is never cleared when the fragment leaves. The window belongs to the activity, not to the fragment. So one fragment's preference ends up controlling every screen the activity shows afterwards. The flag is also set at creation time, which can be well before the fragment is visible. With lazy init, a main fragment is often created ahead of being shown.

The name `BaseMainFragment` and the `onLazyInitView` hook suggest this fragment probably sits among sibling tabs that are switched with show and hide rather than being replaced. That matters. A hide/show switch does not pause the fragment, so hooking only `onPause` would still leave the status bar hidden on the neighbouring tab. The fix has to react to three events: the lifecycle leaving (pause), the fragment being hidden while still resumed, and the fragment going away for good.

I want the flag tied to "this fragment is resumed and not hidden". I will add two private helpers. One applies fullscreen and one restores the window. `onResume` applies the flag when `isHidden()` is false. A new `onPause` override restores before calling `super.onPause()`. A new `onHiddenChanged` override restores when the fragment becomes hidden. When it becomes shown again, it re-applies, but only if `isResumed()` is true, so a fragment shown while its activity is stopped does not grab the window early. `onDestroy` also restores before `super.onDestroy()` as a last safety net. `onCreate` goes back to a plain `super.onCreate(savedInstanceState)`.

Restoring must not blindly clear the flag. If the activity was already fullscreen before this fragment touched it, for example because its theme or its own code asked for that, clearing the flag would break the activity. So the apply helper first reads `window.getAttributes().flags & FLAG_FULLSCREEN` into a `windowWasFullscreen` field, then sets the flag. The restore helper only calls `clearFlags(FLAG_FULLSCREEN)` when that recorded value is false. A second field, `fullscreenApplied`, records whether this fragment currently holds the flag. Apply is a no-op while it is true, and restore is a no-op while it is false.

That guard matters because the triggers overlap. `onResume` followed by `onHiddenChanged(false)` would otherwise apply twice. The second call would read the flag this fragment itself just set, record `windowWasFullscreen` as true, and the restore would then never clear it. With the guard, the first apply takes the snapshot and later applies return early. On the way out, `onPause` restores, and the later `onDestroy` finds `fullscreenApplied` false and does nothing. A hide followed by a pause behaves the same way.

I considered keeping the call in `onCreate` and simply adding a `clearFlags` in `onDestroy`. That is smaller, but it still hides the status bar while the fragment is created-but-hidden, and it never restores on a tab switch. That is the case users hit most. Another option is to toggle `View.SYSTEM_UI_FLAG_FULLSCREEN` on the web view's system UI visibility instead of the window flag. That changes how the bars reappear on touch and differs from what the screen does today. I would rather keep the same window flag and only fix when it is held.

Example one: the activity starts without fullscreen, and this fragment is one tab. Today, creating the fragment sets the bit, and switching to another tab via hide leaves the bit set, so the other tab has no status bar. With the change, the bit is set in `onResume` with `windowWasFullscreen` false. `onHiddenChanged(true)` then clears it, and the other tab shows its status bar. Switching back calls `onHiddenChanged(false)` while resumed, and the bit is set again.

Example two: the activity already runs fullscreen. Today the bit is simply set again and stays. With the change, apply records `windowWasFullscreen` as true. On pause or hide, `fullscreenApplied` drops back to false but `clearFlags` is skipped, so the activity stays fullscreen just as it does now.

Ordering within the overrides is deliberate. Restoring happens before `super.onPause()` and `super.onDestroy()`, so the window is fixed while the fragment is still fully attached. Applying happens after `super.onResume()`, so the base class has finished its own resume work first. Because `onCreate` no longer touches the activity, it no longer depends on the window being reachable before `super.onCreate` runs.

Nothing else in the class needs to change. `urlLoaded`, `onLazyInitView` and `loadH5Page` keep loading the same `ApiPaths.baseUrl + "/h5/"` as before. The bound `webView` field and its ButterKnife binding are untouched, so the generated binding class still assigns and clears it exactly as today. The file header comment currently says `onCreate` makes the window fullscreen, so I will reword it to describe the new scope. The inline comment about `onCreate` never clearing the flag disappears along with the call it described. The new code needs `android.view.Window` imported. `WindowManager` is already imported.

Configuration changes are covered for free. The old instance pauses and destroys, which restores the window. The new instance resumes and takes a fresh snapshot, and because the window was restored, that snapshot reads the real state of the activity rather than a leftover flag. Process death behaves the same way, since both fields start false on a new instance.

A test should pin down these cases. Attaching the fragment to an activity without fullscreen leaves the flag set while resumed, then cleared after pause, after `hide`, and after removal. Re-showing while resumed sets it again. Re-showing while the activity is stopped does not set it. Starting from a window that already has the flag, that flag is still set after every one of those transitions. Finally, the flag is still cleared after pause when resume and show happen back to back.

@@ -1,13 +1,15 @@
 /*
  * A fragment that shows one shortVodWebView and loads ApiPaths.baseUrl + "/h5/" into it the first
  * time the lazy-init hook runs. The urlLoaded flag keeps later hook calls on the same instance
- * from reloading. onCreate makes the host activity's window fullscreen, and loadH5Page reseeds
- * ApiPaths before loading the same path.
+ * from reloading. While the fragment is resumed and not hidden it makes the host activity's window
+ * fullscreen, and it restores the window's previous state when it is paused, hidden or destroyed.
+ * loadH5Page reseeds ApiPaths before loading the same path.
  */
 package com.obdevio.www.ui.shortvod;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -40,6 +42,17 @@
      */
     public boolean urlLoaded;
 
+    /**
+     * True while this fragment holds FLAG_FULLSCREEN on the host activity's window.
+     */
+    private boolean fullscreenApplied;
+
+    /**
+     * Whether the host window already had FLAG_FULLSCREEN before this fragment set it, so that
+     * restoring does not clear a flag the activity asked for itself.
+     */
+    private boolean windowWasFullscreen;
+
     public static ShortFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -63,10 +76,45 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Sets FLAG_FULLSCREEN on the host activity's window before super.onCreate, and this class
-        // never clears it when the fragment leaves.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets FLAG_FULLSCREEN on the host window, remembering whether it was already set. Does nothing
+     * while this fragment already holds the flag.
+     */
+    private void applyFullscreen() {
+        if (fullscreenApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        windowWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
+        fullscreenApplied = true;
+    }
+
+    /**
+     * Gives the host window back its status bar, unless the window was already fullscreen before
+     * this fragment applied the flag.
+     */
+    private void restoreWindowFlags() {
+        if (!fullscreenApplied) {
+            return;
+        }
+        fullscreenApplied = false;
+        if (!windowWasFullscreen) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreWindowFlags();
+        } else if (isResumed()) {
+            applyFullscreen();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -75,6 +123,7 @@
 
     @Override
     public void onDestroy() {
+        restoreWindowFlags();
         super.onDestroy();
     }
 
@@ -91,6 +140,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            applyFullscreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreWindowFlags();
+        super.onPause();
     }
 
     @Override
